When a LibraryGradientPanel is given an end row that lies above its start row, its UI delegate paints the wrong picture. The gradient disappears, which is acceptable. The problem is that the lower-color band then starts at the end row and paints over rows above the start row. Those rows belong to the panel background, or are meant to stay as they are when filling above is off. The panel should stay consistent for such inverted rows: the background, or nothing, above the start row, and the lower color from the start row down.

The update method reads the start and end rows from the panel and turns an end of -1 into the panel height. It then works out gradientHeight as end minus start. It fills three bands in order. The band above the start is filled with the panel background when isFillAbove is set and the start is below the top row. Next comes the gradient rectangle from the start row, with gradientHeight as its height. Last, the band from the end row to the bottom is filled with the lower color when isFillBelow is set and the end is above the bottom.

Nothing checks that the end row is at or below the start row. When the end is smaller, gradientHeight is negative. The gradient fillRect then paints nothing, which is harmless. The below-fill test, gradientEndY < c.getHeight(), is still true, so the lower band starts at the end row and climbs over rows the caller placed above the start. Take height 300, start 100, explicit end 50, with both fills on. Today the above-fill paints rows 0 to 100 with the background. The gradient paints nothing. The below-fill then paints rows 50 to 300 with the lower color. The result is background for rows 0 to 50 and lower color for rows 50 to 300, so the requested start row of 100 has no effect. With fill above switched off, the same lower band still covers rows 50 to 100, which the caller never asked this delegate to touch. The same happens with a negative end other than -1, such as -5. That one is treated as a real row and paints the lower color over the whole panel.

The start row is the one the caller positions on purpose, and the band-filling comments are written around it. So I treat an inverted end row as equal to the start row: the gradient shrinks to zero height and never turns into a band above the start. In the example, the end becomes 100. Nothing is drawn for the gradient, and the below-fill paints rows 100 to 300. The panel shows the background for rows 0 to 100 and the lower color from row 100 down, which is what the start row asks for. I clamp the end rather than the start. Moving the start would shift the above band, which the caller set explicitly.

Another option would be to swap the two rows when they are inverted and paint the gradient between them. That would invent a gradient the caller did not ask for, running from the dark color at row 50 to the lower color at row 100 above the start. I also do not want to clamp either row into the panel bounds. An end beyond the height stretches the gradient past the bottom, and that is probably used on purpose so the visible part never reaches the full lower color. A negative start lets the gradient begin above the top, and that stays as it is.

The clamp has to come after the -1 conversion, so the sentinel still means the bottom first. For a start of 400 in a 300-pixel panel, -1 gives an end of 300, and the clamp raises it to 400. gradientHeight becomes 0 instead of -100. The gradient still paints nothing, and the below test, 400 < 300, stays false, so what shows on screen is unchanged. The existing example in the comment, height 300 and start 40 giving 260 pixels, is untouched because 300 is not below 40.

Since the end can now equal the start, the gradient part runs only when gradientHeight is greater than zero. A zero-height fillRect paints nothing anyway. There is no point building a GradientPaint whose two anchor points coincide, and skipping it keeps the degenerate case out of the paint entirely. Swapping and restoring the old Paint moves inside that branch, where it still protects the color-based fill that follows.

The comment above the below-fill talks about an explicit end row leaving space. I reword it to say the fill never begins above the start row, because after the clamp that is the guarantee. The header comment also gets a sentence about inverted rows, since it describes how the rows are read. The toolbar check elsewhere only asserts the type of the installed UI, so it is unaffected. createUI, installDefaults and the shared instance do not change.

A test should paint a panel into a BufferedImage with height 300, start 100, end 50 and both fills on. It should then check that a pixel at row 75 has the panel background and that one at row 150 has the lower color. A second case with fill above off should check that row 75 keeps whatever the image held before. A third case, with end -1 and start 40, should confirm that the gradient still reaches the bottom row.

@@ -1,7 +1,8 @@
 /*
  * Paints the background of an opaque LibraryGradientPanel as a vertical gradient. The gradient
  * runs from the "Library.darkBackground" color at the panel's start row to the
- * "Library.lowerGradient" color at its end row. The band above can be filled with the panel
+ * "Library.lowerGradient" color at its end row. An end row above the start row is taken as the
+ * start row, so no band reaches above the start row. The band above can be filled with the panel
  * background and the band below with the lower color. paint runs afterwards in every case.
  */
 package com.elmerel.cd.plaf.bcd;
@@ -47,6 +48,12 @@
       if(gradientEndY == -1) {
         gradientEndY = c.getHeight();
         }
+      // An end row above the start row would leave no gradient and let the lower band climb over
+      // the rows above the start. It is taken as the start row instead. Example: start 100 and
+      // end 50 give a gradient 0 pixels tall, and the lower band begins at row 100.
+      if(gradientEndY < gradientStartY) {
+        gradientEndY = gradientStartY;
+        }
       final int gradientHeight = gradientEndY - gradientStartY;
 
       // Above-fill is only needed when the gradient does not start at the top row.
@@ -55,18 +62,22 @@
         g.setColor(c.getBackground());
         g.fillRect(0, 0, c.getWidth(), gradientStartY);
       }
-      final GradientPaint gp = new GradientPaint(0, gradientStartY,
-        UIManager.getColor("Library.darkBackground"), 0, gradientEndY,
-        UIManager.getColor("Library.lowerGradient"));
-      final Graphics2D g2d = (Graphics2D)g;
-      // The previous Paint is restored so that later color-based drawing is not painted with the
-      // gradient.
-      final Paint oldPaint = g2d.getPaint();
-      g2d.setPaint(gp);
-      g2d.fillRect(0, gradientStartY, c.getWidth(), gradientHeight);
-      g2d.setPaint(oldPaint);
+      // A gradient of no height has nothing to fill, and its two anchor rows would coincide.
+      if(gradientHeight > 0) {
+        final GradientPaint gp = new GradientPaint(0, gradientStartY,
+          UIManager.getColor("Library.darkBackground"), 0, gradientEndY,
+          UIManager.getColor("Library.lowerGradient"));
+        final Graphics2D g2d = (Graphics2D)g;
+        // The previous Paint is restored so that later color-based drawing is not painted with
+        // the gradient.
+        final Paint oldPaint = g2d.getPaint();
+        g2d.setPaint(gp);
+        g2d.fillRect(0, gradientStartY, c.getWidth(), gradientHeight);
+        g2d.setPaint(oldPaint);
+        }
 
-      // Below-fill applies only when an explicit end row leaves space under the gradient.
+      // Below-fill applies only when the end row leaves space under the gradient. It never begins
+      // above the start row, because the end row is at least the start row.
       if (gPanel.isFillBelow() && gradientEndY < c.getHeight())
       {
         g.setColor(UIManager.getColor("Library.lowerGradient"));
